The first-recharge dialog always shows whatever text the layout hard-codes. It looks up its text view but never writes to it, so a screen that opens the dialog has no way to show a current offer, such as the reward for the first top-up, without a layout change. Callers should be able to supply that text when they create the dialog, or change it while it is open. The text should survive the dialog being recreated. Dialogs created without any text, as the room screen does today, must look exactly as they do now.

Today onCreateView inflates the layout, finds the `first_text` view into a local `tv_active`, and then never uses it. Only the image button is wired, to open RechargeActivity and dismiss. So the promotional line is fixed in the layout. The room activity builds the dialog with a bare `new FirstRechargeFragment()` and calls show, and nothing along that path can carry text in. The lookup is half-finished work, and finishing it is the obvious next step for this class.

The text has to live somewhere that outlives the view and the fragment instance. A plain field on the fragment would be lost when the system recreates the dialog after a configuration change, because the framework rebuilds the fragment with its no-arg constructor. The arguments Bundle is saved and restored with the fragment, so I keep the text under a private key, `ARG_ACTIVE_TEXT`. For the same reason I keep the no-arg constructor as it is and add a static `newInstance(String)` factory instead of a constructor that takes text.

The factory just creates the fragment and calls a public `setActiveText(String)`. That setter is also useful on its own, for a caller that already holds an instance, which the room activity does in a field. The setter reuses the existing arguments Bundle if there is one. It only calls setArguments when there is no Bundle yet. Writing into the existing Bundle avoids calling setArguments again on an already added fragment. The one case that can still fail is an attached fragment that never had arguments and whose state is already saved, where setArguments throws. Callers should therefore set the text before show or while the host is active, which is how the factory uses it anyway.

Applying the text is one private `applyActiveText()` that both paths share. It does nothing when the view does not exist yet. It reads the string back from the arguments, and it only calls setText when the string is not empty, using TextUtils.isEmpty, so null and "" both leave the view alone. That keeps the layout's default text for every dialog created without text, so the existing call in the room activity still shows exactly what it shows now. To make it callable after the view exists, `tv_active` becomes a field. onCreateView assigns it and calls applyActiveText just before returning the view.

Because the fragment now holds a view reference in a field, I clear it in a new onDestroyView override after super. Otherwise a fragment instance that is kept, like the one the room activity stores, would pin the old view hierarchy between dismissal and the next show. The show override removes and re-adds the same instance, which runs onCreateView again, so the field is filled afresh each time and the stored text is applied again from the arguments.

Here are a few examples. With `newInstance("首充送豪礼")`, the arguments hold that string, and when the dialog is shown onCreateView sets it on `first_text`. Today there is no way to get that result at all. With `new FirstRechargeFragment()` there are no arguments, applyActiveText sees null and returns without touching the view, and the dialog shows the layout's own text, as now. If `setActiveText("限时双倍")` is called while the dialog is open, the Bundle is updated and the visible text changes at once. If it is called after dismissal, only the Bundle changes, and the next show picks it up.

One limit is deliberate. Passing null or an empty string does not restore the layout default on an open dialog. It only leaves the current text in place. Restoring the default would mean remembering the inflated text, which is more than a promotional line needs, so the setter's comment says that an empty value keeps what the layout or an earlier call put there.

Nothing else changes. onStart still sizes and places the window, the click handler still starts RechargeActivity and then dismisses, and show still removes the instance before showing. The file header describes what onCreateView does, so I extend it to mention the optional text kept in the arguments. The only new import is android.text.TextUtils.

A test should pin down three things. A fragment from the factory shows the given text in `first_text` after it is shown. A fragment from the plain constructor shows the layout text unchanged. The text is still present after the fragment is recreated from saved state. A fourth case worth checking is that `setActiveText` on a shown dialog updates the visible text without throwing.

@@ -1,13 +1,15 @@
 /*
  * A bottom-anchored, full-width dialog whose image button opens RechargeActivity and then closes
- * the dialog. onCreateView wires the click, onStart places the window once it exists, and show
- * detaches a prior copy of this instance before showing it.
+ * the dialog. An optional active text, kept in the arguments so it survives recreation, replaces
+ * the layout's text. onCreateView wires the click and applies that text, onStart places the
+ * window once it exists, and show detaches a prior copy of this instance before showing it.
  */
 package com.quanelin.myframe.ui.fragment.room.wheel;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +32,50 @@
  */
 public class FirstRechargeFragment extends DialogFragment {
 
+    private static final String ARG_ACTIVE_TEXT = "arg_active_text";
+
+    private TextView tv_active;
+
+    /**
+     * 创建带自定义活动文案的首充弹窗
+     */
+    public static FirstRechargeFragment newInstance(String activeText) {
+        FirstRechargeFragment fragment = new FirstRechargeFragment();
+        fragment.setActiveText(activeText);
+        return fragment;
+    }
+
+    /**
+     * 设置活动文案；为空时保留布局或之前设置的文案。已显示时立即生效
+     */
+    public void setActiveText(String activeText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_ACTIVE_TEXT, activeText);
+        applyActiveText();
+    }
+
+    private void applyActiveText() {
+        if (tv_active == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        String activeText = args == null ? null : args.getString(ARG_ACTIVE_TEXT);
+        if (!TextUtils.isEmpty(activeText)) {
+            tv_active.setText(activeText);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View initView = inflater.inflate(R.layout.fragment_first_recharge, container);
 
-        TextView tv_active = initView.findViewById(R.id.first_text);
+        tv_active = initView.findViewById(R.id.first_text);
         ImageView imgRecharge = initView.findViewById(R.id.jump_to_recharge);
         imgRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,7 +88,14 @@
         });
 
 
+        applyActiveText();
         return initView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tv_active = null;
     }
 
 
